The timer mixes its counting with block updates in a way that is wasteful and fragile. Every tick it first switches LIT off and then, on a pulse tick, straight back on, so a lit tick causes two block changes. Both the client and the server write the state. A saved pulse length of zero, or other bad stored values, leave a timer that can never light. Settings changes never mark the entity for saving. Shortening the period can leave the counter past the new period, so the screen shows a negative time.

The tick method does everything in one place. It calls pulse(false) unconditionally, and pulse(true) only when the pulse branch lands on a multiple of pulseLength. On a lit tick the block state therefore goes to unlit and back to lit within the same tick. That is two calls to func_175656_a, each of which notifies neighbours and may recalculate light. Nothing in the method checks which side it runs on, so the client world rewrites the block state as well, while the server is already sending its own block changes.

The counting itself is sound, and I want to keep its timing exactly. The comment's example is sec = 1, pulse = 2, pulseLength = 20. That gives 20 counting ticks, then pulseTick 0..39 with LIT on at 0 and 20, then one reset tick, for 61 ticks. The new version must give the same 61-tick cycle with LIT on at the same two ticks. The only difference should be how many times the state is written to get there.

I will split the logic into two steps. The first moves the counters on by one tick and reports whether this tick is lit. The second applies that answer to the block, on the server only. Both sides still advance the counters. The screen computes the remaining time as the total minus tile.timer on the client, so stopping client ticking would freeze the countdown at whatever the last update tag carried. Keeping the counters running everywhere but guarding the write with the world's isRemote flag, field_72995_K, keeps the screen's countdown running. LIT then comes only from the server.

To collapse the off-then-on flicker, pulse compares the current LIT value with the wanted one and writes only when they differ. Take a lit tick in the example. Today it costs two state changes and leaves LIT true. With the new lines the tick computes true and sees LIT already false from the previous tick, so it writes once. On the next tick it computes false and writes once more. On the 36 other pulse-window ticks and all counting ticks, nothing is written at all. Another case is pulseLength = 1 with pulse = 3. LIT is wanted on for pulseTick 0, 1 and 2 in a row. Today each of those ticks switches off and on again. With the new lines LIT turns on once and off once after the third tick. The state at the end of every tick is identical either way.

Reading the current value works through func_177229_b on the cached state from func_195044_w. Comparing the returned Boolean with the boolean flag unboxes, so a plain equality check is enough. After the write the chunk should refresh the entity's cached state, so the next comparison sees the new value. That is how the tile entity caching normally behaves, but it still has to be checked in game. If the state turned out stale, the worst case is a skipped write that leaves a wrong LIT, not just one redundant write per tick. A side effect I like: on the first server tick after loading, a state saved as lit while the counters say unlit gets corrected. Today that also happens, through the unconditional pulse(false).

I considered keeping the unconditional pulse(false) and only adding the side check. That would still double-write every lit tick, and the two concerns are best fixed together. Returning the lit decision from the counting step also makes the counting testable without a world, which the old form did not allow.

Persistence is the second gap. setTime changes hours, min, sec, pulse or pulseLength, but never calls func_70296_d. The chunk is then only saved because something else happened to mark it modified, for example a LIT change. A timer set to an hour and unloaded before its first pulse can lose its settings. I will mark the entity dirty at the end of setTime. In the counting step I will mark it dirty, on the server only, when a pulse window starts and when the cycle resets. Those are the moments the counters jump. Marking every tick would also run comparator updates every tick, which is more than the counters deserve.

Loading has its own hole. func_230337_a_ takes every value as stored. A missing pulseLength key reads as 0. With pulseLength 0 the pulse branch condition pulseTick < pulse * 0 is never true, so the block never lights. The modulo is never reached only because of that. A stored negative length would make the product negative and the same thing happens. setTime already insists on at least 1, so a non-positive stored length can only come from data that setTime never wrote. I will fall back to the field's default of 20 in that case rather than to 1. That matches what a freshly placed timer has, and it lets the initializer and the reader share one private constant. The other counters get Math.max(0, ...), the same floor setTime applies, so negative values cannot make timer count up from below zero for a long time. The keys and the types written by func_189515_b stay as they are, so saved worlds keep loading.

The update tag goes through the same reader on the client. The client therefore gets the same clamped values the server holds, which keeps the screen consistent with the server's view.

Shortening the period is the last case. Suppose hours is 1 and timer has reached 50000, and then the player sets hours to 0 with sec at 30. Today timer stays 50000 against a period of 600. The tick already treats timer >= period as "start pulsing", so the pulses start on the next tick. The counter itself, though, is saved and synced as 50000, and the screen would subtract it from 600. I will clamp timer to the new period inside setTime. The pulses still start on the next tick exactly as today, because timer == period takes the same branch as timer > period. The stored and displayed counter then never overshoots. Lengthening the period needs nothing, since the counter just keeps climbing.

Edge cases I checked: pulse = 0 still skips the pulse branch and resets straight after counting, so the block never lights. The reset marks dirty once per cycle, which for a zero period means every tick. That is no worse than today's per-tick state handling. A null world would only occur before the entity is placed. The side check tests it first, so the counting step can run without a world.

The comments need to follow the code. The one on the tick method claims LIT is cleared every tick and the state rewritten every tick, which becomes false, so it gets replaced. The comment on pulseLength's spacing should also name the reader as a second guarantor of the minimum. The header still describes the behaviour correctly and can stay.

A test should pin down that the counting step reproduces the 61-tick cycle with lit results at exactly two ticks for sec = 1, pulse = 2, pulseLength = 20. It should check that reading a tag without pulseLength yields 20 and that negative stored counters read as 0. It should also check that shortening the period through setTime leaves timer equal to the new period in ticks. The existing screen test's expectations for sec, hours and pulse go through setTime and the reader with valid values, so they keep holding.

@@ -29,11 +29,12 @@
 
 @SuppressWarnings({"NullableProblems", "DataFlowIssue"})
 public class TimerTileEntity extends TileEntity implements ITickableTileEntity, INamedContainerProvider, IAnimatable {
+    private static final int DEFAULT_PULSE_LENGTH = 20;
     public int hours = 0;
     public int min = 0;
     public int sec = 0;
     public int pulse = 0;
-    public int pulseLength = 20;
+    public int pulseLength = DEFAULT_PULSE_LENGTH;
     public int timer = 0;
     private int pulseTick = 0;
     AnimationFactory factory = new AnimationFactory(this);
@@ -44,29 +45,53 @@
 
     @Override
     public void func_73660_a() {
-        // LIT is cleared at the start of every tick and set again only on a pulse tick below, so
-        // each pulse keeps the block lit for one tick, and the block state is rewritten every
-        // tick.
-        this.pulse(false);
+        // Both sides advance the counters so the screen can show the remaining time, but only the
+        // server decides LIT; the client receives the resulting block changes from it. Each pulse
+        // keeps the block lit for one tick.
+        boolean lit = this.advance();
 
+        if (this.field_145850_b != null && !this.field_145850_b.field_72995_K) {
+            this.pulse(lit);
+        }
+    }
+
+    /**
+     * Moves the cycle on by one tick and returns whether the block is lit on this tick.
+     */
+    private boolean advance() {
         // Example with sec = 1, pulse = 2, pulseLength = 20: 20 counting ticks, then pulseTick
         // 0..39 with LIT on at 0 and 20, then one reset tick, for a 61-tick cycle.
         if (this.timer < this.getTimeInTick()) {
             this.timer++;
+            return false;
+        }
 
-        } else if (this.pulseTick < this.pulse * this.pulseLength) {
-            // pulseLength is the spacing between lit ticks; setTime keeps it at least 1.
-            if(this.pulseTick % this.pulseLength == 0) {
-                this.pulse(true);
+        if (this.pulseTick < this.pulse * this.pulseLength) {
+            // pulseLength is the spacing between lit ticks; setTime and the NBT reader keep it at
+            // least 1.
+            boolean lit = this.pulseTick % this.pulseLength == 0;
+
+            if (this.pulseTick == 0) {
+                this.saveProgress();
             }
 
             this.pulseTick++;
+            return lit;
+        }
 
-        } else {
-            // With pulse 0 the pulse branch is skipped and the cycle resets right after counting,
-            // so the block never lights.
-            this.timer = 0;
-            this.pulseTick = 0;
+        // With pulse 0 the pulse branch is skipped and the cycle resets right after counting,
+        // so the block never lights.
+        this.timer = 0;
+        this.pulseTick = 0;
+        this.saveProgress();
+        return false;
+    }
+
+    private void saveProgress() {
+        // Marks the entity dirty on the server when the counters jump, so the chunk is saved with
+        // them.
+        if (this.field_145850_b != null && !this.field_145850_b.field_72995_K) {
+            this.func_70296_d();
         }
     }
 
@@ -77,19 +102,30 @@
     }
 
     private void pulse(boolean flag) {
-        // Replaces the block state at this position with a copy whose LIT equals flag.
-        this.field_145850_b.func_175656_a(this.func_174877_v(), this.func_195044_w().func_206870_a(Timer.LIT, flag));
+        // Replaces the block state at this position with a copy whose LIT equals flag, but only
+        // when LIT actually differs, so neighbours and lighting are updated once per change.
+        BlockState state = this.func_195044_w();
+        if (state.func_177229_b(Timer.LIT) == flag) {
+            return;
+        }
+
+        this.field_145850_b.func_175656_a(this.func_174877_v(), state.func_206870_a(Timer.LIT, flag));
     }
 
     @Override
     public void func_230337_a_(BlockState state, CompoundNBT nbt) {
-        this.hours = nbt.func_74762_e("hours");
-        this.min = nbt.func_74762_e("min");
-        this.sec = nbt.func_74762_e("sec");
-        this.pulse = nbt.func_74762_e("pulse");
-        this.timer = nbt.func_74762_e("timer");
-        this.pulseTick = nbt.func_74762_e("pulseTick");
-        this.pulseLength = nbt.func_74762_e("pulseLength");
+        // Stored values get the same floors as setTime, so damaged data cannot stall the cycle.
+        this.hours = Math.max(0, nbt.func_74762_e("hours"));
+        this.min = Math.max(0, nbt.func_74762_e("min"));
+        this.sec = Math.max(0, nbt.func_74762_e("sec"));
+        this.pulse = Math.max(0, nbt.func_74762_e("pulse"));
+        this.timer = Math.max(0, nbt.func_74762_e("timer"));
+        this.pulseTick = Math.max(0, nbt.func_74762_e("pulseTick"));
+
+        // A missing or non-positive length falls back to the default rather than leaving a timer
+        // that can never light.
+        int length = nbt.func_74762_e("pulseLength");
+        this.pulseLength = length > 0 ? length : DEFAULT_PULSE_LENGTH;
         super.func_230337_a_(state, nbt);
     }
 
@@ -130,6 +166,11 @@
 
             default: this.sec = amount;
         }
+
+        // A shorter period brings the counter down to it, so the remaining time never goes
+        // negative; the pulses then start on the next tick as they would have anyway.
+        this.timer = Math.min(this.timer, this.getTimeInTick());
+        this.func_70296_d();
     }
 
     @Override
